Several numeric profile fields on the chat user (server id, city level, lord level and alliance rank) start at -1 to mean "not known yet". The only way a caller can tell a real value from that marker is to compare against a bare -1, so every caller has to know about it. That is easy to get wrong, because 0 is a valid server id. The user record should answer directly whether each of these fields has been filled in, and expose the marker under a name, while leaving the current getter results and defaults unchanged.

The user record declares `serverId`, `cityLevel`, `lordLevel` and `allianceRank` with an initial value of -1. The comment above `serverId` says the field stays -1 until `setServerId` runs, and that a 0 there therefore means a value was really set. That is the whole contract today. The getters return the raw int, and nothing in the class turns the -1 convention into something a caller can ask about.

Callers read these fields directly. One view helper takes `currentUser.getServerId()` to compare servers, and the user manager copies `getCityLevel()` and `getAllianceRank()` from incoming data into the cached record. Any caller that wants to skip an unknown value has to hard-code -1. A caller that instead checks for 0 or for a positive number quietly treats server 0 as missing. The knowledge of what "unset" means belongs to the class that picks the sentinel, so the class should answer the question itself.

I want two things. The first is a public constant carrying the sentinel, used in the four field initialisers so the value is written once. The second is one query per field that answers whether the field differs from the sentinel: `hasServerId`, `hasCityLevel`, `hasLordLevel` and `hasAllianceRank`. `hasServerId` and `hasAllianceRank` each sit directly after the matching setter, and `hasCityLevel` and `hasLordLevel` sit together after `setLordLevel`, next to the code that gives them meaning.

The class hints at another route: a boxed `Integer` per field, with null meaning unset. I reject it. The getters would change type, and the persistence code that puts `getCityLevel()` and the others into content values would behave differently for unset users. It would also alter the shape of the serialized object. Keeping primitive ints with a named sentinel leaves every getter returning exactly what it returns today, and adds only read-only helpers. A second option is a single "is profile complete" check. That would hide which field is missing, and callers such as the server comparison care about one field only.

The constant needs to be public, because a caller that reads the raw getter, or a test, should compare against the name rather than the literal. It is static final, so it does not become part of the serialized instance state. I also rewrite the comment on `serverId` in terms of the constant and the new query, because "stays -1" would otherwise duplicate the constant's value in prose.

Take an example. For `new UserInfo("u1")`, `getServerId()` returns -1 today and still returns -1 afterwards, and `hasServerId()` returns false. After `setServerId(0)`, `getServerId()` returns 0 and `hasServerId()` returns true, which is exactly the case the existing comment warns about. After `setCityLevel(5)`, `hasCityLevel()` is true while `hasLordLevel()` stays false, because lord level was never touched.

Edge cases come from the setters accepting any int. If a caller explicitly stores -1, for instance when a cached record is refreshed from data that lacks a value, the query reports the field as unset again. That matches the meaning of the sentinel, so I treat it as intended rather than tracking a separate "was ever set" flag. Negative values other than -1 count as set; I do not want to guess that they are invalid. The `destroyed` field and `lastUpdateTime` are left alone, because they default to 0 and already have their own meaning (`isDestrayed` checks for 1).

A test should pin down a few things. All four queries are false on a fresh instance from either constructor. Each query turns true after its own setter, including with the value 0, and does not affect the others. Setting the constant back flips the query to false. The getters still return -1 on a fresh instance, so the persisted column values stay the same. No caller needs to change right away. Spots that compare against -1, probably around the server comparison, can move to the queries later.

@@ -17,15 +17,21 @@
     private String userName;
     private String photoUrl;
     /**
-     * Stays -1 until setServerId runs, so a 0 here means a value was actually set.
+     * 数值字段尚未设置时的取值（serverId、cityLevel、lordLevel、allianceRank）
      */
-    private int serverId = -1;
-    private int cityLevel = -1;
-    private int lordLevel = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * Stays UNSET until setServerId runs, so a 0 here means a value was actually set;
+     * use hasServerId to tell the two apart.
+     */
+    private int serverId = UNSET;
+    private int cityLevel = UNSET;
+    private int lordLevel = UNSET;
     private String userLanguage;
     private String allianceId;
     private String allianceName;
-    private int allianceRank = -1;
+    private int allianceRank = UNSET;
     private UserExtraInfo extra;
     private long lastUpdateTime;
     private int destroyed;
@@ -65,6 +71,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * True once a server id other than UNSET has been set; 0 counts as set.
+     */
+    public boolean hasServerId() {
+        return serverId != UNSET;
+    }
+
     public int getCityLevel() {
         return cityLevel;
     }
@@ -79,6 +92,20 @@
 
     public void setLordLevel(int lordLevel) {
         this.lordLevel = lordLevel;
+    }
+
+    /**
+     * True once a city level other than UNSET has been set.
+     */
+    public boolean hasCityLevel() {
+        return cityLevel != UNSET;
+    }
+
+    /**
+     * True once a lord level other than UNSET has been set.
+     */
+    public boolean hasLordLevel() {
+        return lordLevel != UNSET;
     }
 
     public String getUserLanguage() {
@@ -111,6 +138,13 @@
 
     public void setAllianceRank(int allianceRank) {
         this.allianceRank = allianceRank;
+    }
+
+    /**
+     * True once an alliance rank other than UNSET has been set.
+     */
+    public boolean hasAllianceRank() {
+        return allianceRank != UNSET;
     }
 
     public UserExtraInfo getExtra() {
